When the game is finished or the player has not followed us yet, createScenes assembles two nearly identical scene lists by hand, differing only in the overlay. Make that difference obvious at a glance, with the same scenes shown in the same order.

In createScenes, the finished-game branch and the follow-prompt branch each create an empty SnapshotArray, add three scenes one statement at a time and pass the result to director.show. The first and third scenes are the same in both: HUD_GAME_PLAY and WORLD_FARM. Only the middle one changes, HUD_GAME_FINISHED in one case and HUD_FOLLOW_US_ON_FB in the other. A reader has to compare ten lines to discover that, and anyone who changes the scenes around the overlay has to remember to do it twice.

libGDX already offers SnapshotArray.with for building an array from known elements, so the create-then-add sequence is unnecessary. Using it separately in each branch would shorten the code but still repeat the two fixed scenes. I prefer one private method that takes the overlay and owns the fixed pair, so each branch states only what is particular to it. The parameter is a Scene, not a scene key, because a Scene is what the array holds and the method then needs to know nothing about how keys are typed.

With isFinishedTheGame true, director.show receives gameplay HUD, finished overlay, farm world today, and it receives the same three in that order afterwards. With it false and isFollowingUsOnFacebook also false, the middle element is the follow overlay, again unchanged. The conditions stay as they are, so a finished game still wins over the follow prompt, and the last branch keeps its showMainGameplay check.

Two small differences remain underneath. The overlay is now fetched before the gameplay HUD; getScene is probably a plain lookup, so that should not matter, but it is worth checking. The array also starts with room for exactly three scenes and is backed by a Scene array, and it can still grow if the director adds to it. A test should pin down the contents and order passed to show for both overlay cases, including a finished game whose player is not following.

@@ -242,18 +242,10 @@
         // the first two branches show the gameplay HUD, an overlay and the farm world, ignoring
         // showMainGameplay. Music starts in every branch.
         if (game.playerProgress.isFinishedTheGame) {
-            SnapshotArray<Scene> items = new SnapshotArray<>();
-            items.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-            items.add(director.getScene(SceneItem.HUD_GAME_FINISHED));
-            items.add(director.getScene(SceneItem.WORLD_FARM));
-            director.show(items);
+            showGameplayWithOverlay(director.getScene(SceneItem.HUD_GAME_FINISHED));
         }
         else if (!game.gamePreferences.isFollowingUsOnFacebook()) {
-            SnapshotArray<Scene> items = new SnapshotArray<>();
-            items.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-            items.add(director.getScene(SceneItem.HUD_FOLLOW_US_ON_FB));
-            items.add(director.getScene(SceneItem.WORLD_FARM));
-            director.show(items);
+            showGameplayWithOverlay(director.getScene(SceneItem.HUD_FOLLOW_US_ON_FB));
         } else {
             if (showMainGameplay) {
                 director.showMainGameplayScenes();
@@ -264,6 +256,14 @@
         AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/music/Bird-song.mp3", Music.class));
     }
 
+    private void showGameplayWithOverlay(Scene overlay) {
+        // The overlay sits between the gameplay HUD and the farm world in the list.
+        director.show(SnapshotArray.with(
+                director.getScene(SceneItem.HUD_GAME_PLAY),
+                overlay,
+                director.getScene(SceneItem.WORLD_FARM)));
+    }
+
     @Override
     public void exit() {
         // Undoes the registration made in enter().
